When the server rejects a request to move an equipped item into a pocket, it sends nothing back. The target pocket may be taken, the item may not fit, or the slot may already be empty. If the client already moved the item in its own view, the player keeps seeing the item in the pocket until some later sync happens to correct it. A rejected move should leave the owner's screen matching the server: the equipment slot and the pockets, as they really are. A successful move should behave exactly as it does now.

Today the handler runs its checks in a row inside the queued work, and each failed check simply returns. It stops if the equipment slot is unknown or empty, if `item` is null, if `PocketInventory.fitsIn` says no, if the target pocket already holds something, or if `canPlaceIn` refuses the stack. The comment above those checks says so plainly: the request ends silently, with no sync sent. Syncs go out only after a successful move, through `syncSlot`, `syncPockets` and `broadcastToTrackers`. The server state is always safe this way, but the client is not told anything when it asked for something impossible.

The weak spot is the client's prediction. A drag-and-drop screen probably moves the item locally before the server answers. It may also just be working from a stale view, for example a pocket that was filled by another action it has not yet heard about. In both cases a rejection leaves the owner looking at a layout the server does not have. Nothing arrives to undo it, so the mismatch lasts until some unrelated sync.

I want the validation and the move to sit in one private helper, `tryMove`. It returns the moved `PlacedItem` on success and null when anything is refused. The helper keeps the current order of checks and still mutates only after all of them pass, so the all-or-nothing behaviour stays. It returns the item, not a boolean, because the caller still needs the stack for `ItemActionSounds.pickup`. The handler then has two outcomes. On success it sends the same three syncs and the sound as before. On rejection it sends `syncSlot` for the requested slot and `syncPockets`, nothing else. I considered just moving the sync calls above the early returns, or adding a sync before every `return`. The latter would scatter five copies of the same two calls through the checks. A single branch on the helper's result is easier to keep right when another check is added later.

On rejection I leave out `broadcastToTrackers`. Other players only see the character, and a rejected move changes nothing they could observe. The pickup sound is also skipped, since nothing was picked up. The one case that stays silent is an unknown slot, where `character.getSlot` returns null. There is no slot to resend, and asking `syncSlot` to sync a name the character does not have is probably meaningless. A request naming a known but empty slot, however, now gets the resync. That case is exactly a client that believes it holds something it does not.

Two examples show the difference. Take a request for a known equipment slot holding an item, aimed at a pocket slot that already holds something. Now the handler returns at the `getItem(...) != null` check and the client hears nothing. Under the new lines the same check makes `tryMove` return null. The player then receives the unchanged equipment slot and pockets, and the item appears back in the equipment slot on their screen. Take instead a request where every check passes. Both before and after, the equipment slot is cleared, the pocket slot is filled, the three syncs go out in the same order, and the pickup sound plays.

The header comment describes the handler's behaviour, so it gains a sentence about the resync on rejection. The inline comment claiming that unknown or empty slots both end silently becomes false and is narrowed to the unknown case. The packet, the registration through `MoveEquipToPocketPacketHandler::handle` and the sync utilities keep their signatures. Nothing about the wire format changes, because rejection only reuses sync messages that are already sent on success.

A test should pin down three things. A rejected move, for each failing check, leaves both containers untouched and sends exactly the slot and pocket syncs, with no tracker broadcast and no sound. An unknown slot sends nothing. A successful move still produces the same three syncs and the pickup sound as before.

@@ -3,7 +3,9 @@
  * named equipment slot and puts it into the requested pocket slot. This happens only if the slot
  * holds an item, the item fits that pocket, the pocket slot is empty and canPlaceIn accepts the
  * stack. After the move it resyncs the equipment slot and the pockets to the player, broadcasts
- * the character to trackers and plays a pickup sound.
+ * the character to trackers and plays a pickup sound. When a known slot is named but the move is
+ * rejected, it resends that slot and the pockets to the player unchanged, so a client that
+ * predicted the move is corrected.
  */
 package syvilor.network.equipment.pocket;
 
@@ -28,25 +30,17 @@
             CharacterData character = player.getData(ModAttachments.CHARACTER.get());
 
             EquipmentSlotData equipSlot = character.getSlot(packet.slot());
-            // An unknown slot (null) or an empty one ends the request silently, with no sync sent.
-            if (equipSlot == null || equipSlot.isEmpty()) return;
+            // An unknown slot (null) has nothing to resync, so it ends the request silently.
+            if (equipSlot == null) return;
 
-            PlacedItem item = equipSlot.getItem();
-            if (item == null) return;
-
-            // Check if item fits in target pocket slot
-            if (!PocketInventory.fitsIn(packet.pocketSlot(), item.getItem())) return;
-
-            // Check if target pocket slot is empty
-            PocketInventory pocketInventory = character.getPocketInventory();
-            if (pocketInventory.getItem(packet.pocketSlot()) != null) return;
-
-            if (!PocketInventory.canPlaceIn(packet.pocketSlot(), item.getItem().getStack())) return;
-
-            // The equipment slot is cleared and the pocket filled only after every check has
-            // passed, so a rejected request leaves both untouched.
-            equipSlot.setItem(null);
-            pocketInventory.setItem(packet.pocketSlot(), item);
+            PlacedItem item = tryMove(packet, character, equipSlot);
+            if (item == null) {
+                // The client may already show the item in the pocket. The rejected request
+                // resends the untouched slot and pockets so its view matches the server again.
+                CharacterSyncUtil.syncSlot(player, character, packet.slot());
+                CharacterSyncUtil.syncPockets(player, character);
+                return;
+            }
 
             // The owner receives both changed containers, and tracking players receive the
             // character because an equipment slot changed.
@@ -56,4 +50,31 @@
             ItemActionSounds.pickup(player, item.getItem().getStack());
         });
     }
+
+    /**
+     * Moves the equipped item into the requested pocket slot if every check passes.
+     * Returns the moved item, or null when the request is rejected and nothing changed.
+     */
+    private static PlacedItem tryMove(MoveEquipToPocketPacket packet, CharacterData character,
+                                      EquipmentSlotData equipSlot) {
+        if (equipSlot.isEmpty()) return null;
+
+        PlacedItem item = equipSlot.getItem();
+        if (item == null) return null;
+
+        // Check if item fits in target pocket slot
+        if (!PocketInventory.fitsIn(packet.pocketSlot(), item.getItem())) return null;
+
+        // Check if target pocket slot is empty
+        PocketInventory pocketInventory = character.getPocketInventory();
+        if (pocketInventory.getItem(packet.pocketSlot()) != null) return null;
+
+        if (!PocketInventory.canPlaceIn(packet.pocketSlot(), item.getItem().getStack())) return null;
+
+        // The equipment slot is cleared and the pocket filled only after every check has
+        // passed, so a rejected request leaves both untouched.
+        equipSlot.setItem(null);
+        pocketInventory.setItem(packet.pocketSlot(), item);
+        return item;
+    }
 }
